The mask-penalty scorer assumes every cell is 0 or 1, but it applies that assumption unevenly. The pattern core accepts only an exact 0 as light, while the four-cell side checks treat anything that is not 1 as light. Meanwhile the run scorer treats any other value as a colour of its own and charges runs of it, including a run that starts at the line's first cell. Any cell holding some other value therefore gets scored inconsistently. Only 0 should count as light and only 1 as dark; any other value should join no run and no light area. Binary grids must score exactly as today.

The class scores a grid by reading bytes straight out of the array that c() returns. The sentinel comment in runPenalty speaks of "a stored 0 or 1", so the working assumption is that every cell holds one of those two values. Nothing checks that, though, and the two scoring functions quietly disagree about what any other value means. I want one rule for the whole class, and I want purely binary grids to keep their current scores exactly.

Start with finderPatternPenalty. The seven-cell core is strict. It requires arrayY[x] == 1, arrayY[x + 1] == 0, and so on, so a cell holding anything other than 0 cannot stand in for one of the two light cells of 1011101. The four-cell side areas are lenient. isLightHorizontal and isLightVertical only return false when they meet a cell equal to 1, so any other value passes as light. The same byte that cannot be light inside the pattern is accepted as light beside it.

Here is an example. Take a row of width 15 where cells 0 to 3 hold -1, cells 4 to 10 hold 1011101, and cells 11 to 14 hold 1. At x = 4 the core matches. The right area [11, 15) contains a 1, so it fails. The left area [0, 4) contains no 1, so isLightHorizontal returns true and the row adds 40. Under a consistent rule the left area is not light, neither side qualifies, and the row adds nothing.

runPenalty has a matching problem. It compares each cell only with previousBit, so any byte value acts as a colour of its own. A stretch of five or more identical odd values is charged like a run of dark or light cells. The sentinel is -1, so a line that starts with a -1 cell finds bit == previousBit at once. bitsInRun goes from 0 to 1 through the "same run" branch, and the comment's promise that the first cell always starts a new run no longer holds. A row of six cells all holding -1 costs 6 - 5 + 3 = 4 today, although it contains no light or dark modules at all.

The rule I am settling on is that 0 is light, 1 is dark, and anything else is neither. A cell that is neither closes whatever run is open and starts none of its own. It also spoils a light area the way a dark cell does. This matches what the pattern core already demands of its light cells, so the core stays as it is. Only the side checks and the run loop move toward it.

I considered two alternatives. One is to throw when a cell is outside {0, 1}. That changes the failure behaviour for every caller and turns a scoring helper into a validator, which is not this class's job. The other is to make the side checks' leniency universal, treating everything that is not 1 as light. That would mean loosening the pattern core and letting odd cells merge into runs of 0s, which makes the scores less meaningful rather than more. The strict reading is already present in the pattern core, so I follow it.

In runPenalty, the loop gains a first branch for a cell that is neither 0 nor 1. That branch scores the open run, sets previousBit back to -1 and sets bitsInRun to 0. Because only 0 and 1 are ever compared with the sentinel after this, the next binary cell always lands in the "different" branch and starts a fresh run. With bitsInRun at 0, closing the empty run adds nothing. The formula for a run's cost is now needed at three points: the new branch, the ordinary colour change and the end of the line. I move the formula into a small private helper that returns 0 below five and n - 5 + 3 otherwise, so the three points cannot drift apart. The explanatory comment with the 7-cell example moves onto that helper, and I rewrite the sentinel comment so it is true again.

On binary input nothing changes. The new branch never fires, every colour change adds exactly what the old inline if added, and so does the end-of-line call. The six -1 cells from before now score 0. A line 0,0,0,0,0,-1,0 scores 3 both before and after: the five 0s are closed by the odd cell now, and by the differing cell before. A line 0,0,0,-1,0,0,0 scores 0 either way, since the odd cell splits it into two runs of three.

For the light areas, isLightHorizontal and isLightVertical change their test from "equals 1" to "is not 0". Their Javadoc changes to say that every clamped cell must hold 0. The clamping itself is untouched, so an empty range such as -4 to 0 still returns true, and cells past the edge still count as light. That matches the finder-loop comment about clamped ranges, which stays correct. On binary input, "not 0" and "equals 1" mean the same thing, so finder scores for binary grids do not move.

The header comment gets a sentence stating the rule, because the class documents its reading of the array there and the rule is now a deliberate part of that reading. The comment inside the finder loop already says "light cells" and needs no change, since light now means exactly what the core has always meant.

Some edges need care. A line made entirely of odd cells scores 0. A run of five binary cells that ends right before an odd cell is scored when that cell closes it, not lost. An odd cell at the very end of a line leaves bitsInRun at 0, so the end-of-line scoring adds nothing twice. Non-square grids behave as before because the index arithmetic does not change.

The tests should pin down that a set of ordinary binary grids keeps identical runPenalty and finderPatternPenalty totals. They should also cover three new cases. The six-cell all -1 row should score 0 for runs. A five-run closed by an odd cell should score 3. The width-15 row above should score 0 instead of 40, along with its vertical twin, so that both isLightHorizontal and isLightVertical are exercised.

@@ -1,7 +1,9 @@
 /*
  * Scores a module grid with QR mask-penalty rules. runPenalty() adds run penalties over rows and
  * over columns. finderPatternPenalty() counts finder-like patterns that have a light area on one
- * side. Both read cells directly from the array returned by c() on the matrix.
+ * side. Both read cells directly from the array returned by c() on the matrix. A cell holding 0
+ * is light and a cell holding 1 is dark; any other value is neither, so it joins no run and does
+ * not count as part of a light area.
  */
 package f.k.l.n.c;
 
@@ -32,31 +34,43 @@
         }
         byte[][] array = matrix.c();
         for (int line = 0; line < lineCount; line++) {
-            // -1 never equals a stored 0 or 1, so the first cell of each line always starts a new
-            // run.
+            // previousBit starts at -1 and is set back to -1 after a cell that is neither light
+            // nor dark. Only 0 and 1 are ever compared with it, so the next light or dark cell
+            // always starts a new run.
             byte previousBit = -1;
             int bitsInRun = 0;
             for (int column = 0; column < lineLength; column++) {
                 byte bit = isHorizontal ? array[line][column] : array[column][line];
-                if (bit == previousBit) {
+                if (bit != 0 && bit != 1) {
+                    // A cell that is neither light nor dark closes the current run and joins
+                    // none itself.
+                    penalty += runCost(bitsInRun);
+                    previousBit = -1;
+                    bitsInRun = 0;
+                } else if (bit == previousBit) {
                     bitsInRun++;
                 } else {
-                    if (bitsInRun >= 5) {
-                        // A run of n cells (n of 5 or more) costs n - 2. For example, 7 equal
-                        // cells add 7 - 5 + 3 = 5.
-                        penalty += bitsInRun - 5 + 3;
-                    }
+                    penalty += runCost(bitsInRun);
                     previousBit = bit;
                     bitsInRun = 1;
                 }
             }
             // A run that reaches the end of the line has no differing cell to close it, so it is
             // scored here.
-            if (bitsInRun >= 5) {
-                penalty += bitsInRun - 5 + 3;
-            }
+            penalty += runCost(bitsInRun);
         }
         return penalty;
+    }
+
+    /**
+     * A run of n equal cells (n of 5 or more) costs n - 2; shorter runs cost nothing. For example,
+     * 7 equal cells add 7 - 5 + 3 = 5.
+     */
+    private static int runCost(int bitsInRun) {
+        if (bitsInRun >= 5) {
+            return bitsInRun - 5 + 3;
+        }
+        return 0;
     }
 
     // Penalty for 1:1:3:1:1 patterns with a light area on one side, in rows and columns.
@@ -89,14 +103,15 @@
     }
 
     /**
-     * Returns true when row has no 1 in [from, to) after clamping. An empty clamped range, such as
-     * from -4 to 0, returns true.
+     * Returns true when every cell of row in [from, to) after clamping holds 0, the same light
+     * value the pattern itself requires. A cell holding 1 or any other value makes it false. An
+     * empty clamped range, such as from -4 to 0, returns true.
      */
     private static boolean isLightHorizontal(byte[] row, int from, int to) {
         int start = Math.max(from, 0);
         int end = Math.min(to, row.length);
         for (int i = start; i < end; i++) {
-            if (row[i] == 1) {
+            if (row[i] != 0) {
                 return false;
             }
         }
@@ -104,14 +119,14 @@
     }
 
     /**
-     * Same check as isLightHorizontal, but down column col over rows [from, to), clamped to the
-     * image height.
+     * Same check as isLightHorizontal, every cell must hold 0, but down column col over rows
+     * [from, to), clamped to the image height.
      */
     private static boolean isLightVertical(byte[][] image, int col, int from, int to) {
         int start = Math.max(from, 0);
         int end = Math.min(to, image.length);
         for (int y = start; y < end; y++) {
-            if (image[y][col] == 1) {
+            if (image[y][col] != 0) {
                 return false;
             }
         }
